In buy mode the card list always opens with the merchant's first card selected, even when the screen has passed preset card ids through setDefaulData. Those ids only count in pay-order mode today. Buy mode should honour them too: open with the matching card selected and scrolled into view, so a member sent to buy a particular card need not hunt for it. Without preset ids, nothing changes.

When the merchant's cards arrive, loadMerCardList refills cardList and, if it is not empty, calls selectTMCard(cardList.first()). Nothing there looks at defautList, and the comment on that property says its ids are meant for pay-order mode only. So a screen that knows which card the member wants has no way to say so in buy mode: the ids are accepted and then have no effect on the choice.

The natural answer is to let the existing preset ids steer this choice. A separate buy-mode property would give two ways to say the same thing, and callers already hand over ids before setData. I also keep going through selectTMCard for the chosen card, because that is how the loader picks its card today and, as its comment says, the pick is reported to listener. Selecting the first card and then switching would probably tell the listener about a card nobody asked for, so the right card has to be found before the single call.

Take loaded cards with timesCardId 11, 12 and 13, and defautList holding 13. Today card 11 is selected. With the new lookup the index is 2, selectedIndex becomes 2 and card 13 is selected. If defautList holds 99, no card matches, the index falls back to 0 and card 11 is selected as before. If it holds both 13 and 12, card 12 wins, since the search follows the loaded order; buy mode wants one selection, so the other id is simply not used.

Selecting a card far down the list is little help if it is off screen, so the list also scrolls to it through selectedItemToTop. I set selectedIndex before selectTMCard, so a listener that scrolls in response already has the right position. The scroll itself is posted, because the load callback only makes the RecyclerView visible after the selection. When defautList is empty I leave selectedIndex alone and do not scroll, which keeps today's result for the buying screen, which passes no ids as far as I know. With ids set but unmatched, selectedIndex does go to 0, so a position from an earlier load cannot linger beside a selected first card.

Two things still have to be checked: that merchant cards carry the same timesCardId the caller holds, and that the horizontal gallery used for gas businesses does not pick another card while the posted scroll settles. A test should pin down the empty, matching, unmatched and multiple-id cases, checking the selected card, selectedIndex and that the listener hears of one card only. The comments on defautList and on the loader both describe the old rule, so they need to change with it.

@@ -70,8 +70,9 @@
 
     private var adapter: QuickAdapter<LocalTimesCardInfo>? = null
     /**
-     * Holds timesCardId values to preselect in pay-order mode; setDefaulData must be called before
-     * setData for these ids to take effect.
+     * Holds timesCardId values to preselect in pay-order and buy modes; buy mode selects only the
+     * first loaded card that is listed here. setDefaulData must be called before setData for these
+     * ids to take effect.
      */
     var defautList: MutableList<Long> = ArrayList()
     /**
@@ -321,12 +322,31 @@
 
     }
 
+    /**
+     * 购买次卡 默认选中. Selects the first loaded card listed in defautList and scrolls to it; falls
+     * back to the first card when none matches. cardList must not be empty.
+     */
+    private fun selectDefaultMerCard() {
+        if (defautList.isEmpty()) {
+            selectTMCard(cardList.first())
+            return
+        }
+        val index = cardList.indexOfFirst { card ->
+            defautList.any { id -> id == card.timesCardId }
+        }.coerceAtLeast(0)
+        // Set before selectTMCard, so a listener that calls selectedItemToTop gets this card.
+        selectedIndex = index
+        selectTMCard(cardList[index])
+        // Posted because the list may stay hidden until the load callback has finished.
+        binding.tmCardRw.post { selectedItemToTop() }
+    }
+
     private fun loadMerCardList() {
         // Gas businesses request type "01"; all others request type "00".
         val type = if (isGasBusi) "01" else "00"
-        // On success this replaces cardList and selects the first card, which becomes the only
-        // selection and is reported to listener. A failed call keeps cardList and still refreshes;
-        // a null or empty result shows the empty view.
+        // On success this replaces cardList and selects the preset card or else the first one, which
+        // becomes the only selection and is reported to listener. A failed call keeps cardList and
+        // still refreshes; a null or empty result shows the empty view.
         DataManager.getInstance().getMerCardList(type, vipModel?.openId) { t ->
             var tmList: List<LocalTimesCardInfo>? = null
             if (t.success) {
@@ -338,7 +358,7 @@
                     cardList.add(info)
                 }
                 if (cardList.isNotEmpty()) {
-                    selectTMCard(cardList.first())
+                    selectDefaultMerCard()
                 }
             }
             adapter?.notifyDataSetChanged()
